The equality and hash methods of PasswordString spell out null handling by hand for every field, so a simple rule (all three strings match, null matching only null) is spread over dozens of lines of nested branches. That makes them slow to review and easy to get wrong when a field is touched. Please make both methods state their rule directly in current Java style, and make it plain that they override the inherited ones. Behaviour must not change: the same objects compare equal, null is still unequal, and every hash value stays exactly as it is.

The rule behind equals is short: two PasswordString objects are equal when id, type and simpleContent each match, where null matches only null. The present code expresses that through three copies of the same nested structure. Each copy asks whether this object's field is non-null, then whether the other's is null, then whether the two strings differ, and has an else branch for the case where only the other side holds a value.

Nothing in that logic is wrong today. The trouble is its shape. With three near-identical blocks, a reader has to check each one to be sure that the right field is compared with its counterpart and that no branch has been turned round. A slip such as comparing type against temp.id would sit quietly among the repeated lines. The hash method has the same habit on a smaller scale, with a running total and one guarded addition per field.

The standard library already has this exact rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise delegates to the equals of the first. For a String field that is precisely what each nested block works out. So the whole comparison can become one return statement joining three calls with &&, and the fields line up in pairs where a mismatch is obvious.

I consider a small private helper in the class that compares two possibly null strings, and decide against it. It would remove the repetition, but only by rewriting something the platform offers under a well-known name. Keeping the three early returns and only swapping their conditions would also work, yet it leaves nine lines to say what a single expression says, so I prefer the expression.

The hash needs more care, because the obvious modern idiom is the wrong one here. Objects.hash mixes its arguments with a multiplier of 31, whereas the present method simply adds the string hashes. The comment above it even documents that swapping id and type yields the same value. Replacing the sum with Objects.hash would alter every result and falsify that comment. Objects.hashCode, the single-argument form, gives zero for null and the object's own hash otherwise, so adding three of those calls reproduces the sum.

Take an object with id "a", type "b" and a null simpleContent. The present code starts at 0, adds 97, adds 98, skips the null field and returns 195. The new expression evaluates 97 plus 98 plus 0, again 195. Objects.hash on the same three values would give 126046, which shows why I leave it alone. Overflow is no concern either: int addition wraps identically whether the total sits in a local variable or in one expression.

For equality, compare an object whose id is null with one whose id is "a", the other fields being alike. Today the first takes the else branch, finds temp.id non-null and returns false. With the new code Objects.equals(null, "a") is false, and the && chain stops there. Reversing the two objects also gives false both ways. If both ids are null, the present code falls through to type, and the new chain moves on to type as well.

The explicit null test at the top of equals can go too. The instanceof check right after it is false for a null reference, so the negated condition already returns false in that case. This matters in practice: UsernameTokenType calls equals on its own password with the other token's password as argument, and that argument may well be null. It still gets false, not an exception. I keep instanceof as the type test and do not switch to comparing classes, since that would change the answer for any subclass.

UsernameTokenType also adds the password's hashCode into a total of its own. That is one more reason to keep the numeric value fixed and not merely consistent with equals. A different formula would ripple into the hash of the enclosing token, and a tidy-up of this sort has no business doing that.

I also put @Override on both methods. It has no runtime effect, but it states the intent and lets the compiler reject a signature that drifts, for example an equals that takes a PasswordString parameter by mistake. It belongs with the rest of the clean-up, because these methods are written as if neither the annotation nor the library helpers were available.

The class implements java.io.Serializable, so I want to be sure that its serialized form is untouched. The fields stay as they are, and no method is introduced or has its signature altered. Even a serial version computed from the class's shape therefore comes out the same, since method bodies and this annotation play no part in it. That is another small argument against a helper method, which could affect the computed value if someone declared it non-private. The one new dependency is java.util.Objects, which needs Java 7 or later; the project probably builds at that level already, but its configured source level should be checked.

A test should pin down the behaviour that has to survive. For each field it should cover both null, null on either side, equal text held in distinct String instances, and differing text, including a difference in case only. It should assert that equals(null) and equality with an unrelated type are false. For the hash, it should check the literal value 195 for the example above, 0 for an object with all fields null, and the same result when id and type are swapped. The existing comments on both methods describe exactly these rules, so they remain true as written.

@@ -4,6 +4,8 @@
  * fields, which keeps the two consistent.
  */
 package com.sap.engine.services.wssec.types.wsse;
+
+import java.util.Objects;
 
 public class PasswordString implements java.io.Serializable {
 
@@ -40,11 +42,8 @@
      * Equality is exact and case-sensitive on id, type and simpleContent; each field must be null
      * on both sides or equal by String.equals.
      */
+    @Override
     public boolean equals(Object object) {
-
-        if (object == null) {
-            return false;
-        }
 
         if (!(object instanceof PasswordString)) {
             return false;
@@ -52,45 +51,9 @@
 
         PasswordString temp = (PasswordString) object;
 
-        if (this.id != null) {
-            if (temp.id == null) {
-                return false;
-            }
-            if (!this.id.equals(temp.id)) {
-                return false;
-            }
-        } else {
-            if (temp.id != null) {
-                return false;
-            }
-        }
-
-        if (this.type != null) {
-            if (temp.type == null) {
-                return false;
-            }
-            if (!this.type.equals(temp.type)) {
-                return false;
-            }
-        } else {
-            if (temp.type != null) {
-                return false;
-            }
-        }
-
-        if (this.simpleContent != null) {
-            if (temp.simpleContent == null) {
-                return false;
-            }
-            if (!this.simpleContent.equals(temp.simpleContent)) {
-                return false;
-            }
-        } else {
-            if (temp.simpleContent != null) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.id, temp.id)
+                && Objects.equals(this.type, temp.type)
+                && Objects.equals(this.simpleContent, temp.simpleContent);
     }
 
     /**
@@ -98,21 +61,10 @@
      * order, id "a" with type "b" gives the same hash as id "b" with type "a", though the two are
      * not equal.
      */
+    @Override
     public int hashCode() {
-        int result = 0;
-
-        if (id != null) {
-            result += id.hashCode();
-        }
-
-        if (type != null) {
-            result += type.hashCode();
-        }
-
-        if (simpleContent != null) {
-            result += simpleContent.hashCode();
-        }
-
-        return result;
+        return Objects.hashCode(id)
+                + Objects.hashCode(type)
+                + Objects.hashCode(simpleContent);
     }
 }
